The image grid used for uploads always behaves as an editing surface. Every item flagged as deletable shows its delete button, and a null entry always shows the "add" icon. There is no way to use the same grid just to display images that the user may not change, for example after a record is finished. The adapter should support a view-only mode that can be chosen at construction or switched later. In that mode, delete buttons and the add cell are not offered, while image taps still work for previewing. Existing callers must keep today's behaviour.

Today `convert` handles two kinds of rows. For a non-null `UploadImageBean` it loads the image with Glide and shows the title and date when they are set. It shows the delete button according to `item.isDel()`. For a null item it puts the `xinzenggongxu` icon into `ii_img` and hides the title, date and delete views. After either branch it registers child clicks on `ii_img` and `ii_del`. Whether a cell invites editing therefore rests on two things only: each bean's `isDel` value and whether the list contains a null. The adapter itself has no notion of editing being allowed.

This is the gap. A screen that wants to show the same pictures read-only has two choices, and both are poor. It can rewrite every bean's `isDel` to false and strip the null placeholder out of its list, which mutates data that may be shared with the upload logic. Or it can build a separate adapter. The adapter already owns every visibility decision, so one flag inside it is the natural place to express "view-only".

I am adding a boolean field, `mEditable`, that defaults to true. The existing two-argument constructor delegates with `true`, so both current callers keep exactly what they get today. These are the produce start and process list screens, which build the adapter with `R.layout.item_upload_img` and their `mImageBeen` list. A three-argument constructor lets a screen start in view-only mode. A `setEditable` setter lets a screen switch after something like a save, and `isEditable` reports the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible cell's delete button and add cell depend on the flag and must be rebound.

In `convert`, the delete visibility becomes `mEditable && item.isDel()`. Take a bean with `isDel()` returning true. Today, and still with the flag at its default of true, `ii_del` is visible. In view-only mode it is hidden. A bean with `isDel()` false hides the button in both modes, as before.

The null row needs more thought. I considered skipping null rows entirely, but the adapter should not remove items from the list it was given, and the row still occupies a grid cell. So in view-only mode the row stays and only its image is hidden. The icon is still assigned, and `ii_img` is then set visible only when editable. For a null item, today's result is the `xinzenggongxu` icon shown and tappable. Under the new lines it is the same when editable. In view-only mode the cell is blank. Title, date and delete stay hidden in both modes, as before.

Hiding `ii_img` on a null row creates a recycling hazard. The cell's view holder can later be bound to a real image, and `BaseViewHolder.setVisible` in this library leaves a hidden view invisible until something shows it again. The non-null branch so far never touched `ii_img`'s visibility, because nothing ever hid it. So that branch now sets `ii_img` visible at its start. The null branch sets it explicitly in both modes. This mirrors the existing comment about title and date, which already set visibility in both branches for the same reason.

Clicks need a decision too. I could skip `addOnClickListener` for `ii_del` and for null rows' `ii_img` in view-only mode. That would not undo anything, though. A recycled holder keeps the listener set during an earlier bind, and the library offers no removal here. The reliable fact is that an invisible view receives no touch events from its parent. So the registration stays unchanged. In view-only mode, a hidden delete button and a hidden add image simply cannot be tapped. Image taps on real pictures keep reaching the child-click listener, which is what previewing needs. I am rewording the comment above the click registration to say this, since it currently mentions only the hidden delete button on null rows.

I also considered tying view-only mode to dragging, since the base class is draggable. Turning drag off through the base class's own methods would probably also drop its touch-helper setup, which the callers probably configure themselves. Mixing that in risks breaking the existing screens, so dragging stays the callers' concern.

The header comment at the top of the file states that the delete button follows `isDel` and describes the null cell. Both statements become conditional on the mode, so I am updating it to say that the delete button follows `isDel` only while the adapter is editable, and that in view-only mode a null item shows an empty cell.

A test should pin down four things. With the default constructor, a deletable bean shows `ii_del`, and a null item shows `ii_img`. After `setEditable(false)`, the same bean hides `ii_del` and the null item hides `ii_img`. A holder first bound to a null row in view-only mode and then rebound to a real bean must have `ii_img` visible again. Calling `setEditable` with the current value should not trigger a rebind.

@@ -2,9 +2,10 @@
  * Binds UploadImageBean items to draggable cells that hold an image, an optional title and date,
  * and a delete button. For a non-null item, Glide loads getImage with placeholder and error images
  * and no disk cache. It falls back to the no_image resource when the image text is empty or
- * reading it throws. Title and date show only when set, and the delete button follows isDel. A
- * null item shows the xinzenggongxu icon with every extra view hidden, and clicks on the image and
- * delete views go to the child-click listener.
+ * reading it throws. Title and date show only when set, and the delete button follows isDel while
+ * the adapter is editable. A null item shows the xinzenggongxu icon with every extra view hidden,
+ * and clicks on the image and delete views go to the child-click listener. When the adapter is not
+ * editable, the delete button stays hidden on every item and a null item shows an empty cell.
  */
 package com.dranorio.zyerp.utils.upload;
 
@@ -27,8 +28,33 @@
  */
 
 public class UploadImageAdapter extends BaseItemDraggableAdapter<UploadImageBean, BaseViewHolder> {
+    /**
+     * When false the grid is view-only: no delete buttons and no add cell, image taps still work.
+     */
+    private boolean mEditable = true;
+
     public UploadImageAdapter(@LayoutRes int layoutResId, @Nullable List<UploadImageBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public UploadImageAdapter(@LayoutRes int layoutResId, @Nullable List<UploadImageBean> data, boolean editable) {
         super(layoutResId, data);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editing and view-only display and rebinds all cells.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -38,6 +64,8 @@
 
         if (item != null) {
             LogUtils.e(item.getImage());
+            // A recycled cell may have been a null row in view-only mode, where the image is hidden.
+            helper.setVisible(R.id.ii_img, true);
 
             // getImage().toString() throws when getImage returns null; the catch then loads
             // no_image, the same as the empty case.
@@ -60,7 +88,8 @@
                         .into(ii_img);
             }
 
-            helper.setVisible(R.id.ii_del, item.isDel());
+            // In view-only mode the delete button stays hidden whatever isDel says.
+            helper.setVisible(R.id.ii_del, mEditable && item.isDel());
             // Both branches set visibility because cells are recycled; without the hide, a null
             // title would leave an earlier item's text showing.
             if (item.getTitle() != null) {
@@ -79,12 +108,15 @@
 
         } else {
             ii_img.setImageResource(R.mipmap.xinzenggongxu);
+            // The add cell is only offered while editable; view-only mode leaves the cell empty.
+            helper.setVisible(R.id.ii_img, mEditable);
             helper.setVisible(R.id.ii_title, false);
             helper.setVisible(R.id.ii_date, false);
             helper.setVisible(R.id.ii_del, false);
         }
-        // Image and delete clicks are registered on null rows too, where the delete button is
-        // hidden.
+        // Image and delete clicks are registered on null rows too. Hidden views (the delete button
+        // there, and also the image of a null row in view-only mode) receive no touches, so no
+        // click arrives from them.
         helper.addOnClickListener(R.id.ii_img)
                 .addOnClickListener(R.id.ii_del);
 
